The payment request holds its amount as a plain int with no stated unit, and the class leaves all scaling to the caller. Anyone who starts from a decimal price such as 19.99 has to know the currency's number of decimal places and convert by hand, which invites rounding mistakes and wrong scale factors for currencies like JPY. The request should let callers set and read the amount in ordinary currency units, using the request's own currency to scale it. Values that would need rounding, or that do not fit, must be refused. The JSON sent to the gateway must stay exactly as it is.

The class is a Jackson bean. Every field has one getter and one setter, and the amount is a bare int. The comment on the field says openly that any scaling is up to the caller. The integer is almost certainly in minor units, cents for EUR or whole yen for JPY, because a card payment form with an integer amount is normally built that way. Still, nothing in the class records that or helps with it. Whoever fills the request in ExternalApiWrapper's callers has to take a price, look up how many decimals the currency has, and multiply.

That hand conversion is the weak spot. The easy version is (int) (price * 100) on a double, and it is wrong in two ways. The factor of 100 is wrong for zero-decimal and three-decimal currencies. And 19.99 * 100 in double arithmetic is 1998.9999999999998, which the cast truncates to 1998. So a customer is charged a cent less and nobody notices. The request already carries the currency code next to the amount, so the bean has everything it needs to do the scaling correctly itself.

I will add a getAmountInMajorUnits that returns a BigDecimal and a setAmountInMajorUnits that takes one. The getter is BigDecimal.valueOf(amount, digits), which turns 1234 with two digits into exactly 12.34 with no floating point involved. The setter uses movePointRight(digits) followed by intValueExact(). That pair gives exactly the strictness I want. If the value has more decimals than the currency allows, as 12.345 EUR does, the result still has a non-zero fraction and intValueExact throws ArithmeticException instead of rounding quietly. If the scaled value exceeds the int range, the same method throws as well. That fits the existing remark that values above Integer.MAX_VALUE cannot be held. Trailing zeros are harmless: 12.30 moves to 1230 and is accepted.

I considered simply overloading setAmount with a BigDecimal version, since that reads most naturally. Jackson would then see two candidate setters for the property amount and could fail with a conflicting-setter error, or pick the wrong one. A distinct name avoids that. Both new accessors also get @JsonIgnore. Without it the getter would add an amountInMajorUnits key to the serialized body, and the gateway presumably neither expects nor tolerates that. With @JsonIgnore on both, the property is dropped entirely, serialization produces the same keys in the same order as today, and deserialization behaves as before. An incoming amountInMajorUnits key is ignored now just as it already is under ignoreUnknown. The annotation comes from jackson-annotations, the library the class already imports JsonIgnoreProperties from, so no new dependency is involved.

The digit count comes from java.util.Currency.getDefaultFractionDigits(). I prefer that over a hand-written table inside the bean, because the JDK keeps the ISO 4217 data current. The currency field is a plain String, though, and the class says nothing about its format. Gateways of this kind often take the three-digit numeric code such as 978 rather than EUR, and I cannot tell from this class which one callers use. So the lookup accepts both. A string of exactly three digits is matched against getNumericCode() over Currency.getAvailableCurrencies(). Anything else goes to Currency.getInstance after trimming and upper-casing with Locale.ROOT, so eur and EUR both resolve. The lookup only reads the field. The stored currency string is never rewritten, so whatever goes over the wire is unchanged.

Failure cases need clear exceptions rather than silent defaults. If currency is null when either accessor is called, there is nothing to scale by, so I throw IllegalStateException telling the caller to set the currency first. An unknown alphabetic code makes Currency.getInstance throw IllegalArgumentException, and an unknown numeric code gets an IllegalArgumentException from my own loop, so both kinds of bad code fail the same way. Pseudo-currencies such as XXX report -1 fraction digits. Passing -1 on would make movePointRight move the point left, which is nonsense, so a negative digit count is an IllegalStateException too. A null BigDecimal passed to the setter simply fails with a NullPointerException at movePointRight. That is normal for a value argument, and I see no need for a special message.

Negative amounts are not blocked. The int field already accepts them through setAmount, and whether refunds or reversals use them is the gateway's business, not this bean's. The new setter converts -5.00 EUR to -500 just as setAmount(-500) would store it. Adding a sign check only on the new path would make the two setters disagree.

Order matters for callers of the setter. The amount is scaled with the currency as it stands at the moment of the call, so setCurrency must come first. Changing the currency afterwards does not rescale the stored integer. That is correct, because the integer is the source of truth and setCurrency stays a plain pass-through. It could still surprise someone, so I document it on setCurrency itself rather than quietly rescaling there, which would change what the existing setter does.

Some comments become false and have to be mended. The header says every field has one plain getter and setter and nothing is validated. That remains true of the fields, but it now needs a sentence saying that two extra accessors convert the amount, check the currency and are hidden from Jackson. The comment on amount claims scaling is entirely up to the caller, so it should instead say the int is in minor units and point to the converting accessors. The currency field gains a short comment saying it is read as an ISO 4217 code, letters or digits, and only by those accessors.

The helper methods stay private and avoid the get and set prefixes. They are minorUnitDigits and a static resolveCurrency. Jackson's default visibility therefore does not treat them as properties, and they add nothing to the JSON.

Some examples make the behaviour concrete. With currency "EUR" and amount 1234, getAmountInMajorUnits returns 12.34. Calling setAmountInMajorUnits(new BigDecimal("19.99")) stores 1999, where the double-based hand conversion would likely have given 1998. With currency "978" the same call also stores 1999, because 978 resolves to the euro through its numeric code. With currency "JPY" the digit count is 0, so 500 reads back as 500 and setting 500.5 throws ArithmeticException. With currency left null either accessor throws IllegalStateException, while the JSON for that same request is byte for byte what it is today.

One subtlety concerns numeric codes. Currency.getAvailableCurrencies() may contain historical currencies, and two of those could share a numeric code. My loop returns the first match. For the codes a card gateway realistically accepts this is probably unambiguous, but the mapping is worth remembering if odd currencies ever appear. A three-digit string that matches nothing falls through to an IllegalArgumentException naming the code, and nothing is guessed.

A test should pin down several things. It should check the round trip for two-, zero- and three-decimal currencies. It should check that a numeric code and an alphabetic code in either case give the same result. It should check the three exception paths: no currency, unknown code, and excess precision or overflow. Most important, it should serialize a request with ObjectMapper and assert that the key set is unchanged and that no amountInMajorUnits key appears. That last check guards the wire format the gateway depends on.

The existing callers pass a SubmitMasterCardRequest to openMasterCardPayin through Retrofit with a Jackson body converter, presumably. None of them call the new methods, so they compile and behave exactly as before. Only code that opts into the major-unit accessors gets the new checks.

@@ -3,9 +3,16 @@
  * integer amount, a group of ch_-prefixed contact fields, order identifiers and several string
  * options. Every field has one plain getter and setter, and nothing is validated or defaulted.
  * Unset strings therefore stay null and the amount stays 0 until a caller sets them.
+ * Separately, the amount can be read or written in major units of the currency through two
+ * extra accessors that Jackson ignores; only those accessors look at the currency and may throw.
  */
 package com.cydedor.dto;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -16,8 +23,9 @@
 public class SubmitMasterCardRequest {
 
     /**
-     * An int, so any scaling of the amount is up to the caller, and values above Integer.MAX_VALUE
-     * cannot be held.
+     * An int in minor units of the currency, so values above Integer.MAX_VALUE cannot be held.
+     * This field is what Jackson reads and writes; getAmountInMajorUnits and
+     * setAmountInMajorUnits only convert to and from it using the currency's minor-unit digits.
      */
     private int amount;
     /**
@@ -33,6 +41,10 @@
     private String ch_full_name;
     private String ch_phone;
     private String ch_zip;
+    /**
+     * An ISO 4217 code, either three letters or three digits. Only the major-unit amount
+     * accessors interpret it; the plain getter and setter pass it through unchanged.
+     */
     private String currency;
     /**
      * Stored exactly as given. Nothing in this class computes or checks it against the other
@@ -63,6 +75,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in major units of the currency, for example 12.34 for an amount of 1234
+     * in a currency with two minor-unit digits. Ignored by Jackson, so the JSON keeps only the
+     * integer amount.
+     *
+     * @throws IllegalStateException if the currency is unset or has no minor-unit digits
+     * @throws IllegalArgumentException if the currency is not a known ISO 4217 code
+     */
+    @JsonIgnore
+    public BigDecimal getAmountInMajorUnits() {
+        return BigDecimal.valueOf(amount, minorUnitDigits());
+    }
+
+    /**
+     * Sets the amount from a value in major units of the currency, scaling it to minor units.
+     * The currency must be set first. The value must not carry more decimal places than the
+     * currency allows and must fit in an int; nothing is rounded. Ignored by Jackson.
+     *
+     * @throws ArithmeticException if the value would need rounding or does not fit in an int
+     * @throws IllegalStateException if the currency is unset or has no minor-unit digits
+     * @throws IllegalArgumentException if the currency is not a known ISO 4217 code
+     */
+    @JsonIgnore
+    public void setAmountInMajorUnits(BigDecimal majorUnits) {
+        this.amount = majorUnits.movePointRight(minorUnitDigits()).intValueExact();
+    }
+
     public String getAuthenticity_token() {
         return authenticity_token;
     }
@@ -131,6 +170,10 @@
         return currency;
     }
 
+    /**
+     * Stores the code as given. An amount already set is not rescaled, so set the currency before
+     * calling setAmountInMajorUnits.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -198,4 +241,35 @@
     public void setForce_cc_type(String force_cc_type) {
         this.force_cc_type = force_cc_type;
     }
+
+    /**
+     * Returns the number of minor-unit digits of the currency field.
+     */
+    private int minorUnitDigits() {
+        if (currency == null) {
+            throw new IllegalStateException("currency must be set before converting the amount");
+        }
+        int digits = resolveCurrency(currency.trim()).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("currency " + currency + " has no minor units");
+        }
+        return digits;
+    }
+
+    /**
+     * Looks up an ISO 4217 currency by its three-digit numeric code or, otherwise, by its
+     * alphabetic code in any letter case.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (code.matches("\\d{3}")) {
+            int numeric = Integer.parseInt(code);
+            for (Currency candidate : Currency.getAvailableCurrencies()) {
+                if (candidate.getNumericCode() == numeric) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unknown numeric currency code " + code);
+        }
+        return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+    }
 }
